Streamed request bodies are not signed properly today. A body whose length is unknown is treated as empty: it gets an empty Content-MD5 and is signed as if it had no content, even when it carries data. A one-shot body of known length is worse off. The interceptor consumes it while hashing, so the real send then has nothing left to write. Both kinds of body should get the same SHA-1 Content-MD5 and signature as an ordinary body with the same bytes, and they should still arrive intact. Duplex bodies, which cannot be read ahead, should behave as they do now.

Right now intercept decides about hashing from `requestBody.contentLength() > 0L` alone. Anything else, meaning 0 or the -1 that OkHttp uses for an unknown length, is treated as "no content". That body then gets an empty Content-MD5 header, and computeSignature receives a null hash, so it takes the empty branch. An existing comment says this outright. When the length is known and positive, hashBody streams the body through `HashingSink.sha1` into a blackhole. That call writes the body once, and the network layer writes it again later.

This gives two separate problems. The first is a streamed body with real bytes but a -1 length. It is signed as if it were empty, so the Content-MD5 and signed text say nothing about what is actually sent. The second is a body that reports `isOneShot()`. Its known length passes the `> 0L` check and hashBody consumes it. When the request goes out, that body either refuses to be written again or has nothing left to write. The interceptor can break a request it was only meant to sign.

Both problems have the same fix. The body's bytes have to be known before the headers are set, and the request must still carry something that can be written. Content-MD5 and ML-Authorization are headers, so the hash has to exist before any byte of the body reaches the wire. I can't fold the hashing into the real write, for example by wrapping the body so it hashes as it writes. By then the headers are already sent. So for these bodies I read the content into memory once, in an okio `Buffer`. I hash those bytes and swap the request's body for `RequestBody.create(content, requestBody.contentType())` through `builder.method(request.method(), bufferedBody)`. The copy has a known length and can be written any number of times, and it keeps the same media type, so nothing about the body's identity changes.

I could buffer every body and drop hashBody altogether. But a body with a known positive length that is not one-shot can already be written twice. hashBody handles that case without holding the whole payload in memory, so I keep that path exactly as it is. Buffering only applies when the length is negative or the body is one-shot. In-memory buffering has a cost: a very large streamed body is now fully held before sending. That is the unavoidable price of a header-based hash over a body whose size isn't known in advance. It only affects bodies that are signed incorrectly or sent broken today.

Duplex bodies are the one case I leave as they are. A duplex body is written while the response is being read. Reading it ahead would deadlock, or would at least defeat the purpose. So the whole hashing branch is guarded with `!requestBody.isDuplex()`. A duplex body falls through with a null bodyHash, and the existing `else if (requestBody != null)` branch still sends an empty Content-MD5, just as it does today. I update the comment on that branch to name this case next to the empty one.

A body with a known length of 0 that is not one-shot also keeps today's behaviour. It is not hashed and gets the empty header. A one-shot or unknown-length body that turns out to hold zero bytes is buffered and replaced by an empty copy. I hash it only when `content.size() > 0`, so it too ends up with an empty Content-MD5 and the empty signature form. That matches how an empty body with a known length is treated now, so "no content" means the same thing whichever way the length was reported.

The hash of the buffered bytes comes from `content.sha1()`. That is plain SHA-1 over the same bytes that hashBody would have streamed, so Content-MD5 keeps the same format: Base64 of a SHA-1 digest. The signed text that computeSignature builds is not touched at all. It is still the method, the URL without its scheme, the hash, the media type and the timestamp, joined by newlines. The server-facing protocol stays the same. Bodies that used to fall into the empty form now simply take the filled form.

As an example, take a POST to host/p whose body streams the three bytes "abc" with contentLength -1 and type application/json. Today that request gets `Content-MD5: ` with an empty value, and the signed text is "POST\nhost/p\n\n\nTS". With the new lines the body is buffered and `Content-MD5` becomes "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", the Base64 of SHA-1 of "abc". The signed text becomes "POST\nhost/p\nqZk+NkcGgWq6PiVxeFDCbJzQ2J0=\napplication/json\nTS". That is exactly what the same request would give if its body declared a length of 3.

A second example is a one-shot body of known length 3 with the same content. Today it is hashed correctly, but the write that follows finds the body already consumed. With the new lines the hash and headers come out the same as before, and the request sends the buffered copy, which can be written again.

One side effect a caller may notice is on the wire. A swapped-in body now has a fixed length, so a request that went out chunked will probably carry a Content-Length header instead. That is probably set later in the chain from the new body's contentLength. The payload bytes and content type stay the same. The class-level comment and the old note about -1 are now false, so I rewrite both to say which bodies are buffered and that only duplex bodies go unhashed. I also make the hashBody comment say that it serves bodies that can be written twice.

Tests should pin several things down. An unknown-length body with content must get the same Content-MD5 and ML-Authorization as a fixed-length body with the same bytes and type. The request the chain receives must carry that content in full. A one-shot body whose writeTo fails on a second call must go through without error and arrive intact. An unknown-length body that writes nothing must give an empty Content-MD5 and the "\n\n\n" signed form. A duplex body must not be read by the interceptor, and must still get the empty header.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing request with HMAC-SHA1, keyed by the UTF-8 bytes of the app key. intercept
- * hashes a non-empty body with SHA-1 and puts that hash in Content-MD5. It then passes the method,
+ * hashes a non-empty body with SHA-1 and puts that hash in Content-MD5. A body of unknown length,
+ * or one that may only be written once, is first read into memory and sent on as a buffered copy,
+ * so it is hashed like any other body. Only a duplex body goes unhashed. It then passes the method,
  * URL, hash, media type and a seconds timestamp to computeSignature, whose Base64 result goes in
  * ML-Authorization next to ML-Timestamp. One timestamp value feeds both the signed text and the
  * header, so the two always match.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.HashingSink;
@@ -44,20 +47,31 @@
     final Request.Builder builder = request.newBuilder();
 
     final RequestBody requestBody = request.body();
-    RequestBody nonEmptyRequestBody = null;
-    if (requestBody != null) {
-      // A contentLength of 0, or -1 when the length is unknown, counts as no content, so such a
-      // body is not hashed.
-      nonEmptyRequestBody = requestBody.contentLength() > 0L ? requestBody : null;
-    }
     ByteString bodyHash = null;
-    if (nonEmptyRequestBody != null) {
-      bodyHash = hashBody(nonEmptyRequestBody);
+    // A duplex body is written while the response is read, so it cannot be read ahead and is
+    // never hashed.
+    if (requestBody != null && !requestBody.isDuplex()) {
+      final long contentLength = requestBody.contentLength();
+      if (contentLength < 0L || requestBody.isOneShot()) {
+        // A body of unknown length (-1), or one that may only be written once, cannot be hashed
+        // here and then written again by the network. Its bytes are read into memory once and
+        // hashed, and the request carries a replayable copy of known length with the same type.
+        final ByteString content = readBody(requestBody);
+        final RequestBody bufferedBody = RequestBody.create(content, requestBody.contentType());
+        builder.method(request.method(), bufferedBody);
+        // A buffered body that turns out to be empty counts as no content, as below.
+        if (content.size() > 0) {
+          bodyHash = content.sha1();
+        }
+      } else if (contentLength > 0L) {
+        bodyHash = hashBody(requestBody);
+      }
+      // A known contentLength of 0 counts as no content, so such a body is not hashed.
     }
     if (bodyHash != null) {
       builder.header("Content-MD5", bodyHash.base64());
     } else if (requestBody != null) {
-      // A body without content still sends an empty Content-MD5 header.
+      // A body without content, or a duplex body, still sends an empty Content-MD5 header.
       builder.header("Content-MD5", "");
     }
 
@@ -106,8 +120,9 @@
 
 
   private final ByteString hashBody(RequestBody requestBody) throws IOException {
-    // Streams the body through SHA-1 without keeping its bytes. The flush before hash() is needed
-    // for the same reason as in computeSignature.
+    // Streams the body through SHA-1 without keeping its bytes. This suits only bodies of known
+    // length that may be written again afterwards. The flush before hash() is needed for the same
+    // reason as in computeSignature.
     final HashingSink sink = HashingSink.sha1(Okio.blackhole());
     final BufferedSink buffer = Okio.buffer(sink);
     requestBody.writeTo(buffer);
@@ -115,4 +130,14 @@
     final ByteString hash = sink.hash();
     return hash;
   }
+
+
+  private final ByteString readBody(RequestBody requestBody) throws IOException {
+    // Writes the body once into memory so that its bytes can be both hashed and sent. Used for
+    // bodies that cannot be written a second time or whose length is unknown.
+    final Buffer buffer = new Buffer();
+    requestBody.writeTo(buffer);
+    final ByteString content = buffer.readByteString();
+    return content;
+  }
 }
